The app remembers only the address of the last saved connection. Anyone who moves between several PCs has to type the address again on every switch, because saving one connection overwrites the one before it. Please have the view model offer a short list of recently used addresses, newest first, which survives a restart and is kept separately for each of the two modes. It should be possible to put a listed address back into the connection fields without connecting, and to remove one from the list. A device entered for one PC must not carry over to another.

The state for the connection fields holds one `address` and one `deviceName`. `address` starts from the single preference key "address", and `connectToHost` writes that same key whenever `save` is true. Each saved connection therefore replaces the previous one, and nothing in these lines keeps the older value. A user with two PCs loses the first address as soon as the second is saved.

In `connectToHost` the normalised form `ep.address()` goes into both `this.address.value` and the preference, and the device goes through `prefs.setLastDevice`. That `if (save)` block is the natural place to record history, because it already separates connections worth remembering from those that are not. Recording inside it means that a call with `save` false leaves the list alone, just as it leaves the saved address alone. The click handler passes true and also calls `connect()`, which passes true as well, so both of those paths feed the list.

Take an example in which address A is saved and the user then connects to B with `save` true. Under the present lines the "address" key holds B afterwards and A is gone. Under the new lines "address" still becomes B, but the recent list reads B, A. With a full list of E, D, C, B, A, saving C again gives C, E, D, B, A. Saving a new F to the original full list instead gives F, E, D, C, B, so the oldest entry drops out.

I limit the list to five entries. It is meant as a quick choice between a few machines, and an unlimited list would fill up with stale addresses. Duplicates are removed with a comparison that ignores case, because host names do not depend on case and two spellings of one machine should not take two places. The newest spelling is the one that stays.

The two modes need separate lists. `connect()` parses the address with 8088 as the default port when `isVmixEnabled` is true and with 8090 otherwise, so an address that works in one mode is unlikely to be useful in the other. A single mixed list would have to store the mode beside each entry and switch modes on selection, which would give a tap on an address a much larger effect than the user expects.

I keep both lists in one Compose state, a map from mode to list, and expose the current list through a getter that reads `isVmixEnabled`. The alternative is a single list state that is reloaded when the mode changes. But `vmixEnabled` is a public state that other code can set directly, and a reload tied to one setter would miss that. With the getter, a screen that reads the list observes both states and always shows the list of the active mode. It also matches `isVmixEnabled`, which is itself a getter over a state.

For storage I use a JSON array string under a new key for each mode. A string set in `SharedPreferences` would be shorter to write, but it does not keep order, and newest first is the point of the list. A string joined with a separator would depend on that separator never occurring in an address. `JSONArray` belongs to the same package as the `JSONObject` that is already imported, so no dependency is added. The existing keys "address", "vmix" and "vmixUser" keep their names and their values.

Choosing a recent address needs care with the device. `connect()` takes `deviceName.value` first and falls back to `ep.device` only when that is blank. Suppose the fields hold A with device "1234" and the user types B over the address today: `connect()` then passes "1234" along with B. Selecting B from the list instead sets the address to B and the device to "", so the old value cannot go to the wrong machine. If the chosen entry is already the current address, the device stays.

To decide whether the address is the same, comparing raw text is not enough. The field may hold what the user typed, perhaps without a port, while the list holds the normalised form. So I parse the field with the default port of the mode and compare the `address()` results. An address that does not parse gives null, which counts as different, and the device is cleared. Selecting also clears `errorMessage`, because an error about the previous address no longer applies. It does not connect, since the user probably has to enter a device first.

I considered storing the device with each recent address, so that one tap could connect at once. That would leave several devices in the preferences where `prefs.setLastDevice` appears to keep only the last one, and it is a larger decision than this request calls for. Clearing the field is the cautious choice.

The address is recorded before the connection is known to succeed, exactly like the "address" key beside it, so a mistyped but valid address can enter the list. Removing an entry covers that case. Removal touches only the list of the active mode and leaves the current fields and the saved address as they are. On an existing installation the list starts empty and fills with the next saved connection. I prefer that to guessing which mode the old saved address belongs to.

A test should pin down the order, the removal of duplicates that differ only in case, and the limit of five. It should check that a connection with `save` false adds nothing, that each mode sees only its own entries, and that a new view model over the same preferences reads back the same list. For selection, it should show that a different address clears `deviceName`, while the same address written without its default port keeps it. The screen that displays the list still has to be built on top of this.

@@ -6,7 +6,8 @@
  * into state and passing the rest to JsonMessageHandler by case number. Commands such as preview,
  * adjust, fade and addStream go out through client.sendCommand. Update checks and language
  * downloads reach the same host over HTTP only outside vMix mode, and onCleared tears down the
- * session, its worker thread and the HTTP client.
+ * session, its worker thread and the HTTP client. Each saved connection also puts its address on
+ * a short list of recent addresses, kept apart for the two modes.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Holds all UI state.
@@ -45,6 +47,12 @@
      */
     @JvmField val termsAccepted = mutableStateOf((pf.getString("terms", "") ?: "") == "1.0")
     @JvmField val address = mutableStateOf(pf.getString("address", "") ?: "")
+    private val recentLimit = 5
+    /**
+     * Recent addresses by mode, keyed like vmixEnabled. The modes use different ports, so an
+     * address saved in one is not offered in the other.
+     */
+    private val recentByMode = mutableStateOf(mapOf(false to loadRecent(false), true to loadRecent(true)))
     @JvmField val deviceName = mutableStateOf(prefs.lastDevice())
     @JvmField val vmixEnabled = mutableStateOf(pf.getBoolean("vmix", false))
     @JvmField val vmixUser = mutableStateOf(pf.getString("vmixUser", "") ?: "")
@@ -141,6 +149,11 @@
         get() = srcFlt.value
     val isVmixEnabled: Boolean
         get() = vmixEnabled.value
+    /**
+     * Addresses of saved connections in the current mode, newest first.
+     */
+    val recentAddresses: List<String>
+        get() = recentByMode.value[isVmixEnabled] ?: emptyList()
 
     // ── INIT: restore language/endpoint, check for updates, start watchers ──
     init {
@@ -252,6 +265,8 @@
             prefs.setLastDevice(device1)
             pf.edit().putBoolean("vmix", isVmixEnabled).apply()
             pf.edit().putString("vmixUser", vmixUser.value).apply()
+            // Recorded before the connection succeeds, like the saved address above.
+            rememberRecent(ep.address())
         }
         client.username = vmixUser.value
         errorMessage.value = ""
@@ -364,6 +379,46 @@
         connectToHost(getAddress(), device, true)
     }
 
+    /**
+     * Puts a recent address into the connection fields without connecting. The device belongs to
+     * the address it was entered for, so it is cleared when the address changes.
+     */
+    fun selectRecent(recent: String) {
+        // The field may hold typed text without a port, so its parsed form is compared.
+        val current = IoUtils.parseHostPort(if (isVmixEnabled) 8088 else 8090, getAddress())
+            ?.copy(vmix = isVmixEnabled)?.address()
+        if (!recent.equals(current, ignoreCase = true)) deviceName.value = ""
+        address.value = recent
+        errorMessage.value = ""
+    }
+
+    /**
+     * Removes an address from the list of the current mode. The connection fields and the saved
+     * address stay as they are.
+     */
+    fun forgetRecent(recent: String) {
+        saveRecent(recentAddresses.filterNot { it.equals(recent, ignoreCase = true) })
+    }
+
+    private fun rememberRecent(recent: String) {
+        // An address already listed moves to the front; host names do not depend on case.
+        val others = recentAddresses.filterNot { it.equals(recent, ignoreCase = true) }
+        saveRecent((listOf(recent) + others).take(recentLimit))
+    }
+
+    private fun saveRecent(list: List<String>) {
+        recentByMode.value = recentByMode.value + (isVmixEnabled to list)
+        pf.edit().putString(recentKey(isVmixEnabled), JSONArray(list).toString()).apply()
+    }
+
+    private fun recentKey(mixer: Boolean): String = if (mixer) "recentMixer" else "recentStudio"
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun loadRecent(mixer: Boolean): List<String> {
+        val saved = JSONArray(pf.getString(recentKey(mixer), "[]") ?: "[]")
+        return List(saved.length()) { saved.optString(it) }
+    }
+
     fun startCamStream() {
         setCreating(true)
         camJob?.cancel()
